When a wait in the map screen tests runs out, the failure says only "timed out". Nothing tells which step stalled: the museum search, the cafe category tap, the return of the camera, the sushi search, the route polyline or one of the miss toasts. Nothing says what the screen showed instead, although the latest toast often explains it, such as a miss message where markers were expected. Each timeout in these tests should name what it waited for and the latest toast. The shared helper must keep working, with the same message, for its other test class.

The static waitFor helper loops until its condition holds. Each pass idles the main looper, tests the condition, sleeps 20 ms and gives up once 10 seconds of wall time have passed. It then throws an AssertionError whose whole message is "timed out". That works while every wait succeeds. When one fails, the report gives a line number and a bare phrase. The first test has five such waits in one long method, so a failure does not even show which stage of the search, category or route flow broke.

The missing part is the state at the moment of failure. In these tests the best clue is the latest toast. The screen reports a keyword miss and a route miss through toasts, and the second test already relies on that. If the museum search gets no results, the keyword-miss toast is probably showing, and printing it turns a puzzling timeout into a clear answer. If the route search fails, the route-miss toast probably explains the missing polyline in the same way.

I want waitFor to be able to take a description as well as the condition. The condition is a BooleanSupplier because it must be re-read on every pass. The description should be a Supplier<String> for the same reason: if it is built only when the timeout fires, it reports the toast as it stands then, not as it stood when the wait began. A plain String argument would capture the state too early. It also costs nothing on the passing path, because the supplier is never called unless the wait fails. This needs an import of java.util.function.Supplier beside the existing BooleanSupplier import.

The one-argument waitFor must stay. Another test class in this package calls it, so I keep its signature and have it delegate with a null description. The two-argument version throws "timed out" when the description is null and "timed out waiting for " plus the description otherwise. Old callers therefore see the same message. The loop itself keeps its 10 second limit, its 20 ms sleep, its idle-first order and its interrupt handling, and its comments stay true.

Most of the waits in this file fall into two shapes, so I add two small private helpers instead of repeating lambdas. One waits for a non-empty marker list and reports which action was meant to produce the markers, plus the latest toast. The other waits for the latest toast to equal a given string resource and reports the toast actually showing. A third tiny helper formats the latest toast: ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and I print "none" then instead of the word null, with quotes around real text so that an empty or padded message is still readable.

The marker waits become calls to the marker helper, each labelled by its cause: the museum search, the cafe category tap, the camera's return to LAT, LNG, and the sushi search. The two toast waits in the second test become calls to the toast helper with R.string.map_keyword_miss and R.string.map_route_miss. The polyline wait is the only one of its kind, so it calls the two-argument waitFor directly. Its description names the sushi marker's title and the latest toast, because a failed route search is the likeliest reason for a missing polyline. The local sushi is assigned once, so the lambda may capture it.

As an example, take a museum search where the background task never adds a marker and the keyword-miss toast appears. Today the test fails after 10 seconds with "timed out". With the change it fails after the same 10 seconds, but the message reads "timed out waiting for markers after "museum" search, latest toast" followed by the quoted text of that toast. For the keyword-miss wait in the second test, if no toast ever appears, the message becomes "timed out waiting for toast" plus the quoted expected text and ", latest toast none", instead of the bare phrase.

None of the checks become weaker. Each condition tested is exactly the one tested now: a non-empty marker list, a non-empty polyline list, or equality of the latest toast with the resource string. The marker checks that follow each wait, the plain idle calls and the unwaited assertion after the stop click are all left as they are. The camera-away step still uses idle and an emptiness assertion, because no background result is expected there.

The risks are small. The description supplier runs on the test thread at timeout. It only reads the toast shadow, marker titles and constants, so it cannot itself throw in any ordinary case. getTitle on the sushi marker is safe because the marker was read from the map before the wait. The toast helper resolves the expected string once, before waiting, so the condition stays as cheap as today's.

What pins this down is that every passing path behaves exactly as now. The change shows only when a wait fails. A quick way to check the new text is to point a wait at something that never happens and read the message. I will not leave such a check in the suite, because it would cost 10 seconds on every run.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,7 +101,7 @@
 
 		// keyword
 		search("museum");
-		waitFor(() -> !map.getMarkers().isEmpty());
+		waitForMarkers("\"museum\" search");
 		assertEquals(titles(map.getMarkers()), List.of("Mitsubishi Ichigokan Museum"));
 
 		// category: cafes near the camera, searched again wherever the camera goes
@@ -111,7 +112,7 @@
 		assertEquals("category_name_cafe", ((CategoryItem) grid.getItemAtPosition(cafe)).getTitle());
 		// getChildAt(cafe) matches position 5 only while the grid is scrolled to its top.
 		grid.performItemClick(grid.getChildAt(cafe), cafe, cafe);
-		waitFor(() -> !map.getMarkers().isEmpty());
+		waitForMarkers("cafe category tap");
 		assertEquals(List.of("Marunouchi Park Cafe"), titles(map.getMarkers()));
 		assertEquals(R.drawable.cafe_o, map.getMarkers().get(0).getIcon().getResourceId());
 		Button stop = (Button) activity.findViewById(R.id.map_outage);
@@ -123,21 +124,22 @@
 		idle();
 		assertTrue(map.getMarkers().isEmpty());
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 15));
-		waitFor(() -> !map.getMarkers().isEmpty());
+		waitForMarkers("camera return to LAT, LNG");
 		// Stop clears the markers at once: the next assertion runs with no waitFor.
 		stop.performClick();
 		assertTrue(map.getMarkers().isEmpty());
 
 		// route to a found place, then stop it
 		search("sushi");
-		waitFor(() -> !map.getMarkers().isEmpty());
+		waitForMarkers("\"sushi\" search");
 		Marker sushi = map.getMarkers().get(0);
 		map.performMarkerClick(sushi);
 		assertEquals("Yaesu Sushi Dining", ((TextView) map.getInfoWindowView().findViewById(R.id.info_title)).getText().toString());
 		// The info window click starts the route search. Its polyline has exactly two points, from
 		// the device fix to the marker.
 		map.performInfoWindowClick(sushi);
-		waitFor(() -> !map.getPolylines().isEmpty());
+		waitFor(() -> "route polyline to " + sushi.getTitle() + ", latest toast " + latestToast(),
+				() -> !map.getPolylines().isEmpty());
 		assertEquals(List.of(new LatLng(LAT, LNG), sushi.getPosition()), map.getPolylines().get(0).getPoints());
 		assertEquals(activity.getResources().getColor(R.color.map_route_line), map.getPolylines().get(0).getColor());
 		TextView time = (TextView) activity.findViewById(R.id.map_time);
@@ -172,14 +174,14 @@
 	@Test
 	public void saysSoWhenNothingMatchesOrNoRouteIsFound() {
 		search("volcano");
-		waitFor(() -> activity.getString(R.string.map_keyword_miss).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.map_keyword_miss);
 		assertTrue(map.getMarkers().isEmpty());
 
 		// a place too far to walk to: the route search fails, and the search box comes back
 		Marker far = map.addMarker(new MarkerOptions().position(new LatLng(43.0687, 141.3508)).title("Sapporo"));
 		map.performMarkerClick(far);
 		map.performInfoWindowClick(far);
-		waitFor(() -> activity.getString(R.string.map_route_miss).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.map_route_miss);
 		assertTrue(map.getPolylines().isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.map_search).getVisibility());
 		// With no route drawn, the stop button stays hidden.
@@ -222,8 +224,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for search markers. A timeout names the action meant to bring them and the latest
+	 * toast, which is often a miss message.
+	 */
+	private void waitForMarkers(String after) {
+		waitFor(() -> "markers after " + after + ", latest toast " + latestToast(), () -> !map.getMarkers().isEmpty());
+	}
+
+	/** Waits until the latest toast reads the string resource; a timeout names the toast shown instead. */
+	private void waitForToast(int resId) {
+		String expected = activity.getString(resId);
+		waitFor(() -> "toast \"" + expected + "\", latest toast " + latestToast(),
+				() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast's text in quotes, or none when no toast has been shown. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	/** Runs the main looper until the background tasks have brought about the condition. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+	 * on timeout, so it reports the state at that moment; a null description gives "timed out".
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// Each pass idles first, so posted results are seen before the condition is tested. It
 		// then sleeps 20 ms to let background threads progress, and fails after 10 seconds of wall
 		// time.
@@ -234,7 +265,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > wallEnd) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
